The payment transaction response hands out its amounts and its date only as the text that arrived, and every caller is told to convert them itself. Comparing or adding amounts as strings gives wrong answers, and each caller has to handle missing or malformed values alone. Please let callers read the transaction amount and the charge amount as exact decimal numbers, and the transaction date as a date in a format they supply. Missing or blank text should give null; unreadable text, including leftovers after a date, should fail clearly. The existing string accessors and the JSON mapping must stay as they are.

The class is a carrier for a payment response, and its header says so plainly: every value is held as a String, amounts and dates included, and callers convert them themselves. The comment on chargeAmount repeats the instruction, telling the reader to parse before comparing or adding. getChargeAmount, getTxnAmount and getTxnDate each return their field and nothing more. That is a sound way to store what was received, but it leaves the most common use of those three values to whoever reads them.

The trouble shows as soon as two amounts meet. If txnAmount is "99.00" and another amount is "100.00", comparing the strings puts the first above the second, because the character 9 sorts after 1. Joining them with a plus sign gives "99.00100.00" instead of a sum. Nothing in the types warns against either mistake; only a comment does. A caller that parses with double avoids those two errors and takes on rounding instead.

So I want typed readings of the two amounts and the date beside the string getters. For the amounts the type should be BigDecimal. It keeps "100.00" as exactly 100.00, scale included, and it adds and compares without binary rounding. The one trap is that its equals method treats 100.0 and 100.00 as different, so the comment on the new getter should point to compareTo.

The tempting alternative is to change the field types to BigDecimal and Date and let Gson do the conversion. I reject that for two reasons. It changes the return types of getChargeAmount, getTxnAmount and getTxnDate, which breaks any caller that holds the result as a String. It also moves every malformed value into the parsing of the whole response, so one odd charge would cost the caller the status and the order id as well. Keeping the text and converting on request confines a bad value to the getter that needs it.

Overloading the existing names is not possible for the amounts, since Java cannot tell two methods apart by return type alone. I therefore use a Value suffix: getChargeAmountValue, getTxnAmountValue and getTxnDateValue. The names sit beside their string counterparts in the class and in code completion. Gson works from the annotated fields, so extra methods add nothing to the JSON and take nothing from it.

Absence needs a definite answer. The chargeAmount comment already warns that the field is null when the key is missing, so a typed reading of a missing amount should be null too. Returning zero would be worse, because a charge that was never reported and a charge of nothing are different facts. I treat text that is empty or only whitespace in the same way, since it carries no amount either. The string getter still returns such text untouched, so a caller that cares about the difference can see it.

Malformed text is another matter and must not look like absence. With txnAmount set to "1,250.00", the present getter returns those characters and leaves the reader to find out. The new getter throws NumberFormatException, and the message carries the JSON key and the offending text: "TXNAMOUNT is not a decimal number: 1,250.00". I do not strip the comma, because a comma can be a grouping mark or a decimal mark and this class has no basis for choosing. BigDecimal's own exception may have little or no message, which is why I rethrow one that names the key.

The date is less clear-cut than the amounts. The comment on txnDate says no format is assumed, and nothing around it records one. I could pick a likely pattern, but that would be a guess about what the server sends, and a wrong guess fails at run time or, worse, yields a wrong day. Having the caller pass a DateFormat keeps that decision, together with time zone and leniency, with the code that knows the answer. It also avoids sharing a static SimpleDateFormat, which is not safe across threads.

DateFormat has a habit worth guarding against. Its one-argument parse stops once the pattern is satisfied and ignores whatever follows. Take txnDate as "2024-03-05 14:20:00" with a format built from "yyyy-MM-dd": the plain call returns midnight and silently loses the time. I use a ParsePosition and insist that the whole text is consumed, so that input throws ParseException with offset 10. With "yyyy-MM-dd HH:mm:ss" the same text parses completely and returns the expected Date.

The two ways a date can fail need different offsets. When the format cannot match at all, parse returns null and the position holds an error index; when it matches only a prefix, the index says where it stopped. I choose between them so that the exception points at the right character. ParseException is checked, which I accept here: date text under a caller's own pattern is a place where failure deserves a visible decision.

Surrounding whitespace is trimmed before either conversion. BigDecimal rejects " 100.00 " outright, and a stray space is no reason to refuse an otherwise clear amount. The trimming and the blank check live in one small private helper, and the amount conversion in another, so the two amount getters cannot drift apart. Offsets in a date failure count from the trimmed text, which is also the text the message quotes.

Conversion happens on every call and nothing is stored. The fields can be changed through the setters at any time, so a remembered number would have to be invalidated in each of them, and an additional field would need to be kept away from Gson. Parsing a short string is cheap enough that neither is worth it.

Three comments become false or misleading once these methods exist. The header says that nothing here parses and that callers convert for themselves; it should separate the plain accessors from the typed ones. The chargeAmount comment tells the reader to parse by hand and should point to the new getters. The txnDate comment is right that no format is assumed, but it also says that none is parsed here, so it needs to say that the caller supplies one. The imports grow by BigDecimal and the java.text and java.util date classes, all from the standard library.

A test should pin down the contract at its edges. For amounts: "100.00" gives a BigDecimal equal to new BigDecimal("100.00"), null and blank text give null, and "1,250.00" throws with both the key and the text in its message. For dates: a full match returns the right instant, a missing date gives null, and both an unmatched text and a partly matched one throw ParseException. After each of these the string getter should still return exactly what was set, and a round trip through Gson should produce the same upper-case keys with string values.

@@ -1,12 +1,19 @@
 /*
  * Gson-mapped payment transaction response whose fields take the upper-case JSON keys. Every value
- * is held as a String, including amounts and dates. Getters and setters only copy fields; nothing
- * here parses, checks or computes anything, so callers convert amounts and dates themselves.
+ * is held as a String, including amounts and dates. The plain getters and setters only copy fields.
+ * The getters ending in Value convert the amounts and the date on each call; they store nothing and
+ * leave the received text as it is.
  */
 package com.cyronor.cricket.services.models;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.util.Date;
+
 public class PaytmModel {
 
     @SerializedName("BANKNAME")
@@ -16,8 +23,9 @@
     private String bankTxnId;
 
     /**
-     * Amounts stay as the text received, such as "100.00"; parse them before comparing or adding,
-     * and expect null when the key is absent from the JSON.
+     * Amounts stay as the text received, such as "100.00"; use getChargeAmountValue and
+     * getTxnAmountValue to compare or add them. Expect null from either form when the key is
+     * absent from the JSON.
      */
     @SerializedName("CHARGEAMOUNT")
     private String chargeAmount;
@@ -67,7 +75,8 @@
     private String txnAmount;
 
     /**
-     * The date is kept as raw text; no format is assumed or parsed here.
+     * The date is kept as raw text and no format is assumed; getTxnDateValue reads it with a
+     * format that the caller supplies.
      */
     @SerializedName("TXNDATE")
     private String txnDate;
@@ -87,6 +96,17 @@
         return chargeAmount;
     }
 
+    /**
+     * The charge amount as an exact decimal number. Use compareTo rather than equals to compare
+     * amounts, since equals tells 100.0 and 100.00 apart.
+     *
+     * @return the amount, or null when the text is missing or blank
+     * @throws NumberFormatException when the text is not a decimal number
+     */
+    public BigDecimal getChargeAmountValue() {
+        return toAmount("CHARGEAMOUNT", chargeAmount);
+    }
+
     public String getCheckSumHash() {
         return checkSumHash;
     }
@@ -123,10 +143,47 @@
         return txnAmount;
     }
 
+    /**
+     * The transaction amount as an exact decimal number, under the same rules as
+     * getChargeAmountValue.
+     *
+     * @return the amount, or null when the text is missing or blank
+     * @throws NumberFormatException when the text is not a decimal number
+     */
+    public BigDecimal getTxnAmountValue() {
+        return toAmount("TXNAMOUNT", txnAmount);
+    }
+
     public String getTxnDate() {
         return txnDate;
     }
 
+    /**
+     * The transaction date read with the given format. The format has to cover the whole text, so
+     * a date-only pattern does not silently drop a time that was sent.
+     *
+     * @param format the format of the received text, with the time zone it is meant in
+     * @return the date, or null when the text is missing or blank
+     * @throws ParseException when the format does not match the whole text
+     */
+    public Date getTxnDateValue(DateFormat format) throws ParseException {
+        String text = trimToNull(txnDate);
+        if (text == null) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null) {
+            throw new ParseException("TXNDATE does not match the format: " + text,
+                    position.getErrorIndex());
+        }
+        if (position.getIndex() < text.length()) {
+            throw new ParseException("TXNDATE has text after the date: " + text,
+                    position.getIndex());
+        }
+        return date;
+    }
+
     public String getTxnId() {
         return txnId;
     }
@@ -194,4 +251,27 @@
     public void setmId(String mId) {
         this.mId = mId;
     }
+
+    /**
+     * Converts an amount; the JSON key is only used to name the value in the exception.
+     */
+    private static BigDecimal toAmount(String key, String text) {
+        String amount = trimToNull(text);
+        if (amount == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(key + " is not a decimal number: " + amount);
+        }
+    }
+
+    private static String trimToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
